Uids handed to watchDevices can never be taken back. Once a screen has asked for them, the monitor looks every one of them up in the LAN cache on each poll tick for the life of the process, and listeners keep hearing about devices nobody cares about any more. Callers need a way to stop watching a list of uids. After that, a uid should no longer be polled as watched, and its old status should not linger, unless a regular query for the same uid still relies on it. Watching it again later should work as it does the first time.

The watched list only ever grows. watchDevices puts each uid it does not already hold into watchedUids, and the poll walks that list, seeds a -1 status where one is missing, and looks the uid up in lanInfoByIp, where a hit gives code 1 and a miss gives -1. The monitor offers no opposite call, so a caller that is finished with a device has no means of saying so. The cost per uid is small, but it is paid on every tick and never ends, and any later change of that uid probably still reaches listeners.

The natural shape is a counterpart that takes the same argument, a list of uids, so that a caller can hand back exactly what it handed in. I prefer this to folding the job into the query removal path. Watched uids are a separate set whose status comes only from the LAN cache and never from a back-end query, and there is no cloud type to pass for them. Uids that are not being watched are simply ignored, and a null list throws, because watchDevices already documents that behaviour for itself.

Taking the uid off the list is not enough, because its object in statusMap would stay behind. If the device was on the LAN at that moment, the code would be frozen at 1 with nothing left to refresh it. Other parts of the program read statuses by uid through getStatus, so a frozen value would look like a live one. The status therefore goes together with the watch. The exception is a uid that is also in queryUids or hsQueryUids: those polls share the same object, so it has to survive there.

Take a caller that watches "A" and "B", where "A" is also a regular query in queryUids. Today the list is ["A", "B"] after the call, and it still holds both on every later tick, whatever the caller does. With the new call given ["A", "B"], the list becomes empty and the poll skips the watched section altogether. The status of "B" is removed from statusMap, while that of "A" stays because queryUids still contains it. If "B" is watched again, it starts from a fresh -1 placeholder instead of an old code.

The harder case is a call that arrives while a tick is running. The poll iterates a copy-on-write list, so its loop works on a snapshot and can still reach a uid that has just been dropped. It would then find no status and seed a new one, which no later tick would clean up. Checking membership first narrows that window but does not close it, since the uid can be dropped between the check and the put. I therefore make the check and the seeding one step under the monitor of watchedUids, and take the same monitor around the removal from the list and from statusMap.

With that in place, two orders are possible. Either the poll seeds first and the removal then deletes the seed, or the removal comes first and the poll skips the uid. In the first order the rest of the loop body may find no status, and I still have to check that it treats this as nothing to emit. A status already on its way to the main thread can probably still arrive once after the call, which I accept; holding a lock across delivery would be worse.

Locking on the list also settles how it is created. At present the field is null until the first watchDevices call, and it is assigned on the caller's thread while the poll tests it for null on its own. A monitor has to be a single object that always exists, so the field becomes final and is built with the instance. The lazy creation in watchDevices and the null test in the poll then have no purpose. An empty list still skips the watched section through the size check, so a monitor that never watches anything behaves as before.

A test should pin down four things: a dropped uid is gone from the watched list and from statusMap; a uid that is also queried keeps its status object; an unknown uid changes nothing; and a uid that is watched, dropped and watched again has code -1. A further tick after the drop should leave no new entry for the uid in statusMap. The interleaving itself is hard to force in a test, so there I rely on both sides taking the same monitor.

@@ -67,10 +67,11 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Created lazily by watchDevices; these entries get their status only from the IP-keyed LAN
-     * cache, never from a back-end query.
-     */
-    private List<String> watchedUids;
+     * Filled by watchDevices and emptied by unwatchDevices; these entries get their status only
+     * from the IP-keyed LAN cache, never from a back-end query. Also the monitor that keeps the
+     * poll from seeding a uid while it is being unwatched.
+     */
+    private final List<String> watchedUids = new CopyOnWriteArrayList<>();
     /**
      * Compat manager readiness as seen on the last tick that had hs uids; a false-to-true change
      * makes the poll register every hs uid, and addQuery registers at once only while this is
@@ -279,9 +280,6 @@
      * NullPointerException from the for-each loop.
      */
     public void watchDevices(List<String> uids) {
-        if (watchedUids == null) {
-            watchedUids = new CopyOnWriteArrayList<>();
-        }
         for (String uid : uids) {
             if (!watchedUids.contains(uid)) {
                 watchedUids.add(uid);
@@ -299,6 +297,25 @@
             }
             if (statusMap.get(uid) == null) {
                 statusMap.put(uid, new QvDeviceOnlineStatus(uid, -1));
+            }
+        }
+    }
+
+    /**
+     * Undoes watchDevices; uids that are not watched are ignored. The status is dropped too, unless
+     * a back-end query still uses it, so getStatus does not keep returning a code that nothing
+     * refreshes. A null list throws NullPointerException, as in watchDevices.
+     */
+    public void unwatchDevices(List<String> uids) {
+        for (String uid : uids) {
+            // The poll seeds watched uids under the same monitor, so a running tick cannot put the
+            // dropped status back.
+            synchronized (watchedUids) {
+                if (watchedUids.remove(uid)
+                        && !queryUids.contains(uid)
+                        && !hsQueryUids.contains(uid)) {
+                    statusMap.remove(uid);
+                }
             }
         }
     }
@@ -497,10 +514,17 @@
                                 ustConnected = isCon;
 
                                 // 查询监视列表中的在线状态
-                                if (watchedUids != null && watchedUids.size() > 0) {
+                                if (watchedUids.size() > 0) {
                                     for (String uid : watchedUids) {
-                                        if (statusMap.get(uid) == null) {
-                                            statusMap.put(uid, new QvDeviceOnlineStatus(uid, -1));
+                                        // The loop walks a snapshot, so a uid unwatched during this
+                                        // tick can still turn up here and must not be seeded again.
+                                        synchronized (watchedUids) {
+                                            if (!watchedUids.contains(uid)) {
+                                                continue;
+                                            }
+                                            if (statusMap.get(uid) == null) {
+                                                statusMap.put(uid, new QvDeviceOnlineStatus(uid, -1));
+                                            }
                                         }
                                         // Watched entries are looked up in the IP-keyed map; a hit
                                         // gives code 1, a miss gives -1.
